In `coreModule`, six service bindings repeat the same expression: each one fetches the `Platform` from Koin and calls one extension on it. They alternate with the manager registrations under comments that only restate the type name, so the parts that differ are hard to pick out, and a change to how services obtain the `Platform` has to be made six times. State that rule once, and let the module read as a plain list of services and managers. Every type must still resolve as it does today, as a lazily created shared instance.

Each of the six service registrations in `coreModule` has the same form: a `single` with an explicit interface type, whose definition calls `get<Platform>()` and then one extension such as `sshService()` or `pdfService()`. Only the interface and the extension name differ between them. The rest is a rule about where platform services come from, and that rule is written out six times.

The layout makes this harder to see. Every service is followed by its manager, and most pairs sit under a comment such as `// PdfServiceInterface` that repeats the type on the next line. The two comments that do carry information, one about how `singleOf` resolves constructor parameters and one about lazy creation, sit beside `SshManager` and `SubscriptionManager`, although both describe every manager. Someone reading only the `PdfManager` lines misses them.

I want the rule in one private function in this file, `platformService`, an extension on Koin's `Module`. It takes the bound type as a reified type parameter and a lambda with `Platform` as its receiver, and it registers `single<T> { get<Platform>().createService() }`. A registration then reads `platformService<PdfServiceInterface> { pdfService() }`, which holds exactly the two things that vary. The lambda parameter has to be `crossinline`, because it is called inside the definition lambda that Koin stores and runs later, where a non-local return would not be allowed.

A smaller alternative is to resolve the `Platform` once in a local value at the top of the module block and reuse it. That does not work, because the module block only declares definitions and there is no container to ask at that point. The `get` call must stay inside the definition. Another option is one function that registers a service together with its manager, but `singleOf` takes a constructor reference and has a separate overload for each number of parameters. A wrapper would have to copy those overloads or accept a hand-written constructor call, and either one is worse than a plain `singleOf` line.

I keep the type argument explicit at each call. If it were left out, the compiler would infer the type from whatever the extension returns, and if one of them ever declared a narrower return type, Koin would register the service under that type and not under the interface. With `platformService<LocationsInterface> { locationsService() }` the registered key is `LocationsInterface`, as it is today. The `T : Any` bound fits, since all six type arguments are non-null types.

Once the service registrations are one line each, I group them and put the managers after them, so each general comment can stand once above the group it describes. This changes the order of declaration but not the result. Koin looks a definition up by its type, declaration order matters only when two definitions share a key, and every type registered here is distinct. None of the definitions asks to be created at start, so nothing is built in declaration order either. `PlatformManager` joins the manager group because it is registered with `singleOf` like the rest. Since the code no longer places a service beside its manager, the KDoc on the module should say that its list shows those pairs, and the header comment should describe the new arrangement.

Take a first request for `PdfServiceInterface`. Today Koin runs the definition, resolves `Platform`, calls `pdfService()` on it and keeps the result, and a second request returns the same object. With `platformService` the stored definition performs the same two calls in the same order and is still a `single`, so both requests give what they give now. If no `Platform` binding is loaded, the module can still be declared in both forms, and the failure comes from `get<Platform>()` at the first request for a service.

The call inside each lambda resolves as it did before. `pdfService()` with an implicit `Platform` receiver finds the same imported extension as `get<Platform>().pdfService()`, because `Platform` is the innermost receiver there. The existing extension imports therefore stay, and the only new import is `org.koin.core.module.Module`. The new function is private, so `coreModule` remains the only name this code offers to other modules, and its type does not change.

A useful test would load `coreModule` next to a small module that supplies a `Platform`, request each of the six service interfaces twice and check that both requests return the same instance. A second case would load `coreModule` without a `Platform` and check that the failure appears on the request and not while loading. The managers probably need further bindings from other modules, so whether they can be resolved in the same test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Registers core singletons in Koin. Each service interface is produced by an extension on a
- * Platform that is resolved from the container. The manager paired with it is built by constructor
- * injection. A Platform binding must come from a module loaded alongside this one, or resolving
+ * Registers core singletons in Koin. Each service interface is registered through platformService,
+ * which calls an extension on a Platform that is resolved from the container. The managers are
+ * registered after the services and are built by constructor injection.
+ * A Platform binding must come from a module loaded alongside this one, or resolving
  * any of these services fails. Definitions are created lazily on first request and then shared.
  */
 package com.symeto.talnevex.core.di
@@ -29,8 +30,20 @@
 import com.symeto.talnevex.core.ssh.sshService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
+
+/**
+ * Registers the service that [createService] obtains from the [Platform] as a singleton of type
+ * [T]. The [Platform] is resolved when the service is first requested, not when the module is
+ * declared.
+ */
+private inline fun <reified T : Any> Module.platformService(
+    crossinline createService: Platform.() -> T
+) {
+    single<T> { get<Platform>().createService() }
+}
 
 /**
  * Koin module that registers cross-feature singletons used by core services.
@@ -44,6 +57,9 @@
  *  - [SshService] а [SshManager]
  *  - [PlatformManager]
  *
+ * Each service is listed on one line with the manager paired with it. The module itself registers
+ * all the services first and the managers after them.
+ *
  * @see sharedModule
  */
 val coreModule = module {
@@ -52,34 +68,24 @@
     // This is an unqualified binding, so any component that asks Koin for a CoroutineDispatcher
     // receives Dispatchers.IO.
     single<CoroutineDispatcher> { Dispatchers.IO }
-    // PlatformManager
+
+    // Services obtained from the Platform. The explicit type argument is the type Koin binds, so
+    // it names the interface and not whatever the extension happens to return.
+    platformService<SshService> { sshService() }
+    platformService<PdfServiceInterface> { pdfService() }
+    platformService<FilesServiceInterface> { filesService() }
+    platformService<BluetoothPrinterInterface> { bluetoothPrinterService() }
+    platformService<LocationsInterface> { locationsService() }
+    platformService<SubscriptionInterface> { subscriptionService() }
+
+    // Managers. singleOf resolves every constructor parameter from Koin, so each parameter type
+    // needs a binding somewhere in the loaded modules. A manager is created only when something
+    // first asks for it.
     singleOf(::PlatformManager)
-
-    // SshService
-    single<SshService> { get<Platform>().sshService() }
-    // singleOf resolves every constructor parameter of the manager from Koin, so each parameter
-    // type needs a binding somewhere in the loaded modules.
     singleOf(::SshManager)
-
-    // PdfServiceInterface
-    single<PdfServiceInterface> { get<Platform>().pdfService() }
     singleOf(::PdfManager)
-
-    // FilesServiceInterface
-    single<FilesServiceInterface> { get<Platform>().filesService() }
     singleOf(::FilesManager)
-
-    // BluetoothPrinterInterface
-    single<BluetoothPrinterInterface> { get<Platform>().bluetoothPrinterService() }
     singleOf(::BluetoothPrinterManager)
-
-    // LocationsInterface
-    single<LocationsInterface> { get<Platform>().locationsService() }
     singleOf(::LocationManager)
-
-    // SubscriptionInterface
-    single<SubscriptionInterface> { get<Platform>().subscriptionService() }
-    // Like the other managers, SubscriptionManager is created only when something first asks for
-    // it.
     singleOf(::SubscriptionManager)
 }
